A download entry records its total size and the bytes done so far, but it cannot say how far along it is. Anyone showing a progress bar must do the arithmetic and cope with the awkward cases: a total of zero, a negative count, or a count larger than the total. The entry itself should report its percentage, the bytes still to come, and whether it has all its bytes. An entry without a usable total must be clearly recognisable as having unknown progress, never as empty or finished. Existing accessors and construction must behave as they do today.

DownloadItem carries two counters, size and bytesDone, and offers them only as raw numbers. The comment on bytesDone says so openly: it is not compared with size anywhere in the class, and the two can be set independently. The setters simply store whatever long they receive. That is a fair choice for a record, but the one question people ask of a download entry, how far along it is, has no answer here and is left to whoever holds the object.

The arithmetic looks trivial and is not. A caller who writes bytesDone * 100 / size gets an ArithmeticException as soon as size is zero, because this is long division. A caller who avoids that by testing bytesDone >= size gets the opposite mistake, since zero done out of zero counts as finished. Nothing in the setters prevents a negative count or a count above the total either, so a naive percentage can fall below 0 or climb over 100.

A zero size is not an exotic case in this program. MediaFileProvider builds entries with 0L as the size and a value called date in the bytesDone position, and MediaLoaderBase also passes 0L for the size. Such entries are listings rather than running transfers. Whatever I add has to report them as having no measurable progress, and certainly not as complete because a large number happens to exceed zero.

So the central rule is that a size of zero or less means the total is unknown. I want that rule written once as a question the entry can answer, hasKnownSize, and noted on the size field itself, which has no comment today. A caller can then choose between a determinate bar and a spinner without inventing its own threshold. Negative sizes belong on the same side, because no total can be negative and the setter accepts one.

For the percentage I choose an int from 0 to 100, with PROGRESS_UNKNOWN, which is -1, when there is no total. Throwing would be a poor fit, since an entry without a size is perfectly legitimate. Returning 0 would hide the difference between not started and not measurable. A boxed Integer that may be null would work, but it invites an unboxing failure in a list row, and -1 can never be mistaken for a real percentage.

The rounding direction matters as well. I round down, so that 100 appears only when bytesDone has really reached size. With size 1000 and bytesDone 999 the exact figure is 99.9, and the new method gives 99. Rounding to nearest would show 100 while a byte is still missing, and the percentage would then disagree with isComplete. Keeping the two in agreement is worth more than half a percent of precision.

Take size 200 and bytesDone 50. Today the getters return 200 and 50 and the caller does the rest. With the new methods the same entry also gives 25 for the percentage, 150 for the remaining bytes and false for isComplete. If bytesDone is then set to 230, today's getter returns 230 and the caller's sum gives 115; getProgressPercent gives 100, getRemainingBytes gives 0 and isComplete is true, while getBytesDone still returns the 230 that was stored.

Now take size 0 and bytesDone 1700000000000, the shape of a listing entry with a timestamp in that position. Dividing the two raw values throws. With the new methods hasKnownSize is false, the percentage and the remaining bytes are both -1, and isComplete is false. Every reading agrees that there is nothing to measure, which is the outcome I care about most here.

I clamp when reading and not when writing. Making setBytesDone reject or trim values above size would be the other obvious route, but it would break the independence that the field comment promises. A caller may set the count before the size, and the listing entries keep a large number next to a zero total. Clamping there would quietly destroy their data. The derived readings can tolerate odd pairs without touching what is stored.

There is also overflow. Multiplying a long by 100 wraps once the value passes Long.MAX_VALUE / 100. No real file is that large, but the setter takes any long and a wrapped product would yield a nonsensical percentage. Below that bound I multiply first, which is exact. Above it I divide by size / 100 instead. That divisor is itself rounded down, so the quotient can reach 100 slightly early; for size Long.MAX_VALUE and bytesDone one less it comes out as 100, and I cap that branch at 99.

Both the percentage and the remaining count copy the two fields into locals before testing them. The object is mutable, and a transfer probably updates it from a different thread than the one that draws it. If the method tested size and then read it again for the division, a change in between could still produce a division by zero. Locals do not make the class thread-safe, and I do not claim that, but they ensure that the value tested is the value used.

isComplete looks only at the two counters. The entry also has a status with its own getter, and it is tempting to fold that in, but nothing next to that getter says what its numbers mean, and guessing would be worse than staying silent. The comment on the method therefore says plainly that neither state nor status is consulted. Someone who needs to know whether a transfer was reported as successful still has to read those.

All of this is computed on each call and no instance field is added, so there is no second copy of the truth to keep in step when a setter runs. The existing getters and setters next to the new methods stay as they are. The comment on bytesDone does have to change, because its claim that the value is never compared with size stops being true. The header gains a sentence so that a reader knows the class now offers derived readings besides plain storage.

A test should pin the boundaries rather than the middle: size 0 and size -1 with a positive bytesDone, a negative bytesDone with a positive size, bytesDone one below size, equal to it and one above it. For each pair it should check all four readings together, since their agreement is the point. One further case with size at Long.MAX_VALUE covers the large branch, and a last one should confirm that getBytesDone still returns an oversized count unchanged after the readings have been taken.

@@ -5,7 +5,9 @@
  * Preconditions.checkNotNull in the main constructor, in copyWith and in their setters, while item
  * and uri may be null. The mask constructor and copy$default share one bit layout: bit values 1
  * through 2048 map to the twelve parameters in declaration order. Set bits fill a default in the
- * constructor and keep the source's value in copy$default.
+ * constructor and keep the source's value in copy$default. Four derived readings (hasKnownSize,
+ * getProgressPercent, isComplete and getRemainingBytes) are worked out from size and bytesDone on
+ * each call and are never stored.
  */
 package core.remote.sync.model;
 
@@ -19,6 +21,16 @@
 import app.feature.media.model.MediaItem;
 
 public final class DownloadItem {
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when size is zero or negative, because
+     * there is then no total to measure bytesDone against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage of an entry whose bytesDone has reached its size. Any smaller percentage means
+     * that bytes are still missing.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     /**
      * Passed through checkNotNull in the constructor, copyWith and setId; the mask constructor's
      * default is the empty string.
@@ -31,9 +43,14 @@
     private int kind;
     private String name;
     private String title;
+    /**
+     * Total number of bytes. Zero, which is also the mask default, or a negative value means that
+     * the total is not known.
+     */
     private long size;
     /**
-     * Not compared with size anywhere here, so the two counters can be set independently.
+     * Set independently of size: no setter compares the two, so this can be negative or larger than
+     * size. Only the derived readings compare them, and they allow for both cases.
      */
     private long bytesDone;
     private String hash;
@@ -112,6 +129,14 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether size is a usable total. When it is not, the progress of this entry cannot be
+     * measured, whatever bytesDone holds.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0L;
+    }
+
     public final void setStatus(int value) {
         this.status = value;
     }
@@ -160,6 +185,33 @@
         return this.bytesDone;
     }
 
+    /**
+     * Returns how much of size is done, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN without a
+     * known size. The value is rounded down, so PROGRESS_COMPLETE is only returned once bytesDone
+     * has reached size.
+     */
+    public final int getProgressPercent() {
+        // Read once, so that the values tested are also the values used in the division.
+        long total = this.size;
+        long done = this.bytesDone;
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        if (total <= Long.MAX_VALUE / PROGRESS_COMPLETE) {
+            return (int) (done * PROGRESS_COMPLETE / total);
+        }
+        // The product above could overflow here, so the total is scaled down instead. That divisor
+        // is rounded down and could lift the last few bytes to 100, hence the cap.
+        long percent = done / (total / PROGRESS_COMPLETE);
+        return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     public final int getKind() {
         return this.kind;
     }
@@ -184,6 +236,15 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether bytesDone has reached a known size. Only the two counters are compared; state
+     * and status are not consulted.
+     */
+    public final boolean isComplete() {
+        long total = this.size;
+        return total > 0L && this.bytesDone >= total;
     }
 
     public String toString() {
@@ -345,6 +406,23 @@
         return this.size;
     }
 
+    /**
+     * Returns the number of bytes still to come, or PROGRESS_UNKNOWN without a known size. A
+     * negative bytesDone counts as nothing done, and one above size leaves 0 remaining.
+     */
+    public final long getRemainingBytes() {
+        long total = this.size;
+        long done = this.bytesDone;
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0L) {
+            return total;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(total - done, 0L);
+    }
+
     public final String getTag() {
         return this.tag;
     }
